Checking one saved quotation costs a separate database round trip for each column: the price and the product come from two queries against the same row. Make that read cheaper, so the suite spends less time waiting on the database. No existing check may be lost. The test that saves through the form should also confirm, at no extra query, that exactly one quotation with its product was stored.

After the post in the save-and-list test, the row is verified by two calls to Program.sql. One selects Precio, the other IdProducto, and both use the same table and the same IdProspecto. Nothing writes between them, so the second trip only fetches another column of a row the first has already located. The form test reads the same table by the same key, but takes only IdCotizacion. It never checks which product was stored with that key, and neither read notices if the prospect ended up with more than one quotation.

The real cost here is statements sent, not Java work, so I want one statement that returns everything these tests ask about a saved quotation. As used here, Program.sql gives back a single string, so I join the values in the query and split them in a small helper, savedRow. Widening Program.sql to return whole rows would touch a shared helper for the sake of two callers. Folding the two assertions into one long concatenated comparison would blur which column is wrong. With an array, each column keeps its own assertEquals.

Missing values need care. Concat_Ws skips nulls, so a null key would shift the product into the key's position. Each column is therefore wrapped in Coalesce with an empty string, and the split uses a limit of -1 so that trailing empties survive. Because the select is an aggregate, it yields a row even when nothing was saved, and the split never meets a null for that reason. Min would mix columns if a prospect had several quotations, so both tests assert a count of "1" before they trust the rest. The bar separator is safe for the product ids and price used here. That generated keys never contain a bar is probably so, but worth confirming, as is the database's support for Concat_Ws.

Take a product id of T05PD123456 posted with price 98500.50. Today the first query returns "98500.50" and the second "T05PD123456", in two trips. With the joined read, one trip returns "1|key|T05PD123456|98500.50", where key stands for whatever was generated, and positions 2 and 3 hold the same two strings to compare. If the post saved nothing, the joined text is "0|||", which splits into "0" and three empty strings, and the test stops at the count with a clear expected 1 but was 0.

The form test still makes one query, now getting the count and product along with the key. The existing check for a non-empty key stays as it is, and a null key arrives there as an empty string, which it still rejects. I compare the product in that test but not the price: it is posted as "51000" without decimals, and these lines do not settle how the column gives that back. The assertions themselves pin the behaviour down: one row, the right product in both tests, and the exact price text in the first.

@@ -35,6 +35,20 @@
         "FechaVencimientoDay", String.valueOf(vencimiento.getDayOfMonth())};
   }
 
+  /**
+   * Reads what was saved for a prospect in a single round trip. Returns the number of quotations,
+   * then the key, the product and the price, in that order. A missing value comes back as an empty
+   * string, so the positions never shift. The last three describe one row only when the number is 1.
+   */
+  private static String[] savedRow(String idProspecto) throws Exception
+  {
+    String row = Program.sql("Select Concat_Ws('|', Count(*), Coalesce(Min(IdCotizacion), ''), Coalesce(Min(IdProducto), ''), Coalesce(Min(Precio), ''))"
+        + " From sicop_distribuidor_demo.CotizacionesColombiaPorsche Where IdProspecto = ?", idProspecto);
+
+    // The negative limit keeps trailing empty values.
+    return row.split("\\|", -1);
+  }
+
   @Test
   void quotationIsSavedAndListed() throws Exception
   {
@@ -54,9 +68,12 @@
     HttpResponse<String> insert = program.post("prospectos/cotizacion/colombia/porsche/insert.html", insert(idProspecto, idProducto, LocalDate.now().plusDays(20)));
 
     assertTrue(insert.body().contains("Se ha insertado la cotizaci") && insert.body().contains("porsche/index.html"), insert.body());
+    String[] saved = savedRow(idProspecto);
+
+    assertEquals("1", saved[0]);
+    assertEquals(idProducto, saved[2]);
     // Precio comes back as the posted string, with both decimals kept.
-    assertEquals("98500.50", Program.sql("Select Precio From sicop_distribuidor_demo.CotizacionesColombiaPorsche Where IdProspecto = ?", idProspecto));
-    assertEquals(idProducto, Program.sql("Select IdProducto From sicop_distribuidor_demo.CotizacionesColombiaPorsche Where IdProspecto = ?", idProspecto));
+    assertEquals("98500.50", saved[3]);
 
     // the PDF in its viewer: the prospect and the car's price
     String pdf = new PdfTextExtractor(new PdfReader(program.getBytes("prospectos/cotizacion/colombia/porsche/viewreport.html").body())).getTextFromPage(1);
@@ -112,7 +129,12 @@
     program.post("prospectos/cotizacion/colombia/porsche/insert.html", Program.form(form, "IdProspecto", idProspecto, "IdProducto", "T70PD" + suffix, "Precio", "51000",
         "FechaVencimientoYear", String.valueOf(vencimiento.getYear()), "FechaVencimientoMonth", String.valueOf(vencimiento.getMonthValue()),
         "FechaVencimientoDay", String.valueOf(vencimiento.getDayOfMonth())));
-    String idCotizacion = Program.sql("Select IdCotizacion From sicop_distribuidor_demo.CotizacionesColombiaPorsche Where IdProspecto = ?", idProspecto);
+    String[] saved = savedRow(idProspecto);
+    String idCotizacion = saved[1];
+
+    // The read that brings the key also shows that the form saved one quotation, for its product.
+    assertEquals("1", saved[0]);
+    assertEquals("T70PD" + suffix, saved[2]);
 
     // The saved row must have a non-empty key. Both the reopen post and the list use that key.
     assertTrue(idCotizacion != null && !idCotizacion.isEmpty(), idCotizacion);
